The serializer for the video test writes its JSON keys as string literals spread through one long block. The rule for how a test ended is buried among fields that are always written. Anyone checking which keys are synced, or when one is absent, has to read the whole block. A mistyped key would go unnoticed.

Make the set of video-test keys readable in one place, and make the handling of result and player error stand on its own. The synced JSON must stay exactly as it is: same keys, values, order and omissions.

The block that fills the JSON object does three jobs at once. It names the keys as literals, it decides whether each field is present, and it converts params, result and opinion score through `gson`. Seven keys are involved: `hostTestId`, `origin`, `opinionScore`, `videoId`, `params`, `result` and `playerError`. Each one appears only at the point where it is written, so the shape of the synced object has to be collected by reading every statement.

The names are also not all predictable from the model. `videoId` comes from `src.idVideo`, and `playerError` holds only the `code` of `src.error`. A reader who looks for either key by property name will not find it, and somebody tidying the code could easily "correct" one of them. I therefore want the keys as private constants at the top of the companion object, with a comment saying that they are part of the synced JSON. The file's header comment should point there too.

The second problem is the part that depends on how the test ended. `result` and `playerError` are each written only when the corresponding property is non-null, and the comment explaining this sits in the middle of the block. I move both into a private extension on `JsonObject`, `addOutcome`, and the comments move with them. The calling block then ends with one call that says what it adds, and the rule about varying keys sits directly above the code that follows it.

`opinionScore` is optional as well, and it is tempting to put it in the same function. I leave it where it is because it is written between `origin` and `videoId`. Moving it would change the order of the keys in the output. A JSON reader should not care about order, but something that compares or hashes the text could, and a restructuring like this has no reason to take that risk.

The three conversions repeat the same pattern: a key, a value, and `gson.toJsonTree` with an explicit class. A small helper, `addTree`, takes those three things and makes the call. I considered a reified generic that would infer the class, but the explicit class matters here. The header comment says the type list of that Gson holds exactly these three classes, and the type passed to `toJsonTree` probably decides which adapter is used. Keeping the class visible at each call preserves that choice. The helper accepts a nullable value so that `params`, which is passed without a null check today, is handled just as it is now, whatever its declared nullability.

Take a test that fails in the player, with an empty host test id, no opinion score, no result and an error whose `code` is 150. The present lines skip `hostTestId`, write `origin`, skip `opinionScore`, write `videoId` and `params`, skip `result`, and write `playerError` as 150. The new lines give the same four keys in the same order, with the last one coming from `addOutcome`. For a test with host id "abc", an opinion score and a result but no error, both versions write `hostTestId`, `origin`, `opinionScore`, `videoId`, `params` and `result`, and no `playerError`.

The two optional outcome parts stay independent checks. If an item carries both a result and an error, both keys are written today, and an either/or construct would silently drop one. So `addOutcome` keeps two separate null checks, with `result` first. The constants and both helpers are private, so nothing outside the class needs to adapt.

A test should pin the output down as text and not only as parsed values, because order and absence are what this restructuring could break. The useful cases are an item with everything set, one with only an error, and one with an empty host test id. Asserting the literal key names in the test, without reusing the constants, would also catch an accidental rename of a constant's value.

@@ -2,7 +2,7 @@
  * Turns a YoutubeSyncable into a JSON object for sync. A shared KPI serializer, set to the item's
  * serialization policy, builds the base object. The video-test fields are then added to that
  * object. Params, result and opinion score are written through a lazily built Gson whose type list
- * holds those three classes.
+ * holds those three classes. The keys of the video-test fields are listed in the companion object.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -21,6 +21,16 @@
 internal class YoutubeSyncableSerializer : JsonSerializer<YoutubeSyncable> {
 
     companion object {
+        // Keys of the video-test fields, in the order they are written. They are part of the synced
+        // JSON, so their values must not change.
+        private const val KEY_HOST_TEST_ID = "hostTestId"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_OPINION_SCORE = "opinionScore"
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_PARAMS = "params"
+        private const val KEY_RESULT = "result"
+        private const val KEY_PLAYER_ERROR = "playerError"
+
         private val gson: Gson by lazy { GsonFactory.Default.create(listOf(
             YoutubeParams::class.java,
             YoutubeResult::class.java,
@@ -41,29 +51,36 @@
             val hostTestId = src.hostTestId
             // An empty host test id is omitted, not written as an empty string.
             if (hostTestId.isNotEmpty()) {
-                addProperty("hostTestId", hostTestId)
+                addProperty(KEY_HOST_TEST_ID, hostTestId)
             }
 
-            addProperty("origin", src.origin.value)
+            addProperty(KEY_ORIGIN, src.origin.value)
 
             src.opinionScore?.let {
-                add("opinionScore", gson.toJsonTree(it, OpinionScore::class.java))
+                addTree(KEY_OPINION_SCORE, it, OpinionScore::class.java)
             }
 
-            addProperty("videoId", src.idVideo)
-            add("params", gson.toJsonTree(src.params, YoutubeParams::class.java))
-            // Optional parts add their key only when present, so the JSON's keys vary with how the
-            // test ended.
-            src.result?.let {
-                add("result", gson.toJsonTree(it, YoutubeResult::class.java))
-            }
-            // Only the error's code is written, under the key playerError; the rest of the error
-            // object is not serialized.
-            src.error?.apply {
-                addProperty("playerError", this.code)
-            }
+            addProperty(KEY_VIDEO_ID, src.idVideo)
+            addTree(KEY_PARAMS, src.params, YoutubeParams::class.java)
+            addOutcome(src)
         }
 
         return jsonObj
     }
+
+    // Result and error add their key only when present, so the JSON's keys vary with how the test
+    // ended. The two are independent: an item that has both gets both keys.
+    private fun JsonObject.addOutcome(src: YoutubeSyncable) {
+        src.result?.let {
+            addTree(KEY_RESULT, it, YoutubeResult::class.java)
+        }
+        // Only the error's code is written; the rest of the error object is not serialized.
+        src.error?.let {
+            addProperty(KEY_PLAYER_ERROR, it.code)
+        }
+    }
+
+    private fun JsonObject.addTree(key: String, value: Any?, type: Type) {
+        add(key, gson.toJsonTree(value, type))
+    }
 }
